When a selection indicator changes state while its dot is still growing or shrinking, the dot first snaps to the end of the interrupted animation and only then moves the other way. Switching models quickly therefore makes the dots flicker. The dot should turn around from the size it has at that moment, and take only the share of the usual 200 ms that matches the distance left. If it already has the right size, nothing should animate. An uninterrupted select or unselect must keep its present sizes, duration and easing, and repeated calls must stay harmless.

The indicator shows its state through padding. An unselected dot has a padding of paddingUnselected, and a selected dot has a padding of 0, so the oval fills the whole square. select and unselect each start a 200 ms ValueAnimator between these two values, and the animator that is currently running sits in runningAnimation.

The problem is how an interrupted animation is handled. Both select and unselect call runningAnimation?.end() before they start their own animator. On a ValueAnimator, end() assigns the final value at once and calls the update listener with it. The dot therefore jumps to the end of the movement it was making, although the user has just asked for the opposite.

The jump also hides a second assumption. animateSelect always runs from paddingUnselected to 0, and animateUnselect always runs from 0 to paddingUnselected. These fixed start values are only right because end() has already forced the padding there. Replacing end() with cancel() alone would not help, because the new animator would then produce the jump itself with its first value. The start value has to come from the view.

Take the sizes that the comment in animateSelect uses, a defaultSize of 30 and a paddingUnselected of 9. Suppose unselect arrives when the padding has come down to 3, so the content area is 24 wide. Today end() sets the padding to 0, the dot leaps to 30, and then it shrinks to 12 over a full 200 ms. With the new code the animation starts at a padding of 3 and goes to 9, so the dot shrinks from 24 to 12 without growing first.

The duration needs a decision as well. Spending 200 ms on a small remaining distance would make a dot that has barely moved crawl back. I scale the time by the distance instead, so the example above takes 200 * 6 / 9, which is 133 ms in integer arithmetic. A full run has a distance equal to paddingUnselected, so the formula gives exactly 200 ms and the ordinary case keeps its timing.

The other case worth tracing is select followed by unselect before the first animation has moved the padding. Today end() pushes the padding to 0, so a dot that should simply stay small appears at full size and takes 200 ms to shrink. In the new code the padding is still 9 and the target is 9, so the distance is 0 and the method returns after cancelling. This can matter during setup, because ModelSelectionIndicatorView selects the indicator at index 0 when it creates it, and another model may be chosen soon afterwards.

The early return for a distance of 0 also protects the division. Should paddingUnselected ever round down to 0, both targets would be 0 and the distance would be 0 too, as long as only this view sets its padding. The duration formula is then never reached with a zero divisor, and no separate check is needed.

I considered a single animator driven by start() and reverse(), which can also turn around midway. However, reverse() plays the easing curve backwards. An ordinary unselect would then begin slowly and end fast, while today FastOutSlowInInterpolator is applied forwards in both directions. Setting new end points for each run keeps the easing of an uninterrupted unselect as it is.

Once the start value is read from the view, the two animate functions differ only in their target. I therefore replace them with one function that takes the target padding. select passes 0 and unselect passes paddingUnselected. The isSelected guards stay where they are, so a repeated call with the current state still returns before it touches the animation.

The slot is no longer needed either. One ValueAnimator can live as long as the view, with its interpolator and update listener attached once, and each run gives it new values and a new duration through setIntValues and the duration property. That removes the end listener whose only job is to clear runningAnimation, its three empty callbacks in each function, and the Animator import. Calling cancel() on an animator that has never started or has already finished does nothing visible, so the null handling goes away as well.

I read the current size from paddingLeft. The update listener and the init block both give all four sides the same value, so any one side is enough. After cancel() the padding still holds the last animated value, because cancel() does not send another update. The order matters: the animator is cancelled first, then the padding is read, and only then are the new values set.

One limit remains. The easing starts afresh at each turnaround, so the dot keeps its size but not its speed, and it pauses very briefly as the new curve begins. Over a few pixels this is probably not noticeable, and carrying the speed over would need a spring animation, which is far more than this dot calls for. The header comment describes the shared slot and the ending of old animations, so it has to be rewritten to match, and the worked example moves to the new function with the interrupted case added.

Tests should pin down the interrupted case first: let select run partway, note the padding, call unselect, and check that the padding never drops below the noted value on its way back to paddingUnselected. The mirrored case, select during an unselect, should never exceed the noted padding. A select and an unselect with no frame between them should leave the padding at paddingUnselected throughout. Finally, an uninterrupted run in each direction should still take 200 ms and end at 0 or paddingUnselected, so that the scaled duration cannot silently change the normal animation.

@@ -2,12 +2,12 @@
  * Draws one small round indicator dot and shows whether it is selected by animating its padding.
  * The view is held at a fixed square size, and the oval drawable fills the content area left
  * inside the padding, so shrinking the padding to zero grows the dot to the full square. select
- * and unselect share the runningAnimation slot: each ends any animation still running before it
- * starts its own, and every animation clears the slot when it finishes.
+ * and unselect share the paddingAnimator: each stops it wherever it is and sends it from the
+ * current padding to its own target, so a dot whose state changes midway turns around from the
+ * size it has instead of jumping to the end of the interrupted animation.
  */
 package zennetro.tarotdivinations.chat.views.models.selection.custom
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +17,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.spreads.freestyle.px
+import kotlin.math.abs
 
 class ModelSelectionIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
 
     private val paddingUnselected: Int = 3.px().toInt()
     private val defaultSize: Int = 10.px().toInt()
+    private val fullRunDuration: Long = 200
 
     /**
      * The drawable is set as the image while the properties initialize, before the init block
@@ -40,7 +42,13 @@
     }
 
     private var isSelected = false
-    private var runningAnimation: ValueAnimator? = null
+    private val paddingAnimator = ValueAnimator().apply {
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener {
+            val value = it.animatedValue as Int
+            setPadding(value, value, value, value)
+        }
+    }
 
     init {
         setPadding(paddingUnselected, paddingUnselected, paddingUnselected, paddingUnselected)
@@ -60,67 +68,29 @@
     fun select() {
         if (isSelected) return
         isSelected = true
-        // end() jumps the old animation to its final padding and runs its end listener, which
-        // nulls the slot before the new animator is stored.
-        runningAnimation?.end()
-        animateSelect()
+        animatePaddingTo(0)
     }
 
     fun unselect() {
         if (!isSelected) return
-        runningAnimation?.end()
-        animateUnselect()
+        animatePaddingTo(paddingUnselected)
         // Both guards make a repeated call with the current state do nothing.
         isSelected = false
     }
 
-    private fun animateSelect() {
-        // For example, if defaultSize were 30 and paddingUnselected 9, the dot's content area
-        // would grow from 12 to 30 over the 200 ms.
-        runningAnimation = ValueAnimator.ofInt(paddingUnselected, 0).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                setPadding(value, value, value, value)
-            }
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    runningAnimation = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }.also {
-            it.start()
-        }
-    }
-
-    private fun animateUnselect() {
-        runningAnimation = ValueAnimator.ofInt(0, paddingUnselected).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                setPadding(value, value, value, value)
-            }
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    runningAnimation = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }.also {
-            it.start()
-        }
+    /**
+     * Moves the padding from where it is now to targetPadding, taking the share of
+     * fullRunDuration that matches the distance left. For example, if defaultSize were 30 and
+     * paddingUnselected 9, select would grow the dot's content area from 12 to 30 over 200 ms,
+     * and an unselect at a padding of 3 would shrink it from 24 to 12 over 133 ms.
+     */
+    private fun animatePaddingTo(targetPadding: Int) {
+        // cancel() leaves the padding at its last animated value, where end() would jump.
+        paddingAnimator.cancel()
+        val distance = abs(targetPadding - paddingLeft)
+        if (distance == 0) return
+        paddingAnimator.setIntValues(paddingLeft, targetPadding)
+        paddingAnimator.duration = fullRunDuration * distance / paddingUnselected
+        paddingAnimator.start()
     }
 }
